Some service ids here are children of another service: the bounced-cheque report and its follow-up, the individual HEMAYA services, and the credit-card and debit-card fine installments. Nothing in the registry records that link. A caller holding a child id has to know every sibling and compare against each one to find the service it belongs to.

Callers should be able to ask the registry for the parent id of any of these children, and to get the children of each parent as a group. Parent ids, unrelated ids and a missing id should yield no parent. Existing ids must keep their values.

The registry gives each service a flat string constant, and relationships between services exist only in the names. REPORT_BOUNCED_CHEQUES_PARENT announces itself as a parent, yet nothing connects it to REPORT_BOUNCED_CHEQUES or REPORT_BOUNCED_CHEQUES_FOLLOWUP. The HEMAYA request ids and the two fine installment card ids are in the same position. The file header says that nothing is computed here and that callers compare incoming ids themselves, so any caller that needs the parent has to rebuild the relationship on its own.

That matters because equality with a parent never covers its children. VerifyOTPFragment, for example, compares the master item's id with Entity.FINE_INSTALLMENT, and that comparison is true only for "101379999". A caller that wants to treat the credit-card and debit-card variants alike has to name both of them. If another child is introduced later, every such comparison has to be found and extended, and nothing in the registry reminds anyone to do it.

I want one small group per parent, declared right beside the constants it covers, and one function, parentServiceOf, that maps a child id to its parent id. Keeping each group next to its constants means that whoever introduces another HEMAYA request sees the list that should contain it. The groups are plain vals built with listOf. They contain only const vals, so their position in the companion's initialisation order makes no difference. The lookup is a when over the three groups with null as the fallback, and I place it at the end of the companion.

Deriving the parent from the digits looks tempting, because FINE_INSTALLMENT is "101379999" and FINE_INSTALLMENT_CREDIT_CARD is "101379", so one is a prefix of the other. That does not hold up: the debit card id is "101393", which shares no such prefix, and the bounced-cheque parent "101385" is no prefix of its children "101185" and "101386". The numbering carries no hierarchy, so the relationship has to be written out. A map from child to parent would also work, but callers would then have to filter it to obtain the children of one parent, whereas the lists serve both directions.

Two inputs show the difference. For "101393", comparing with FINE_INSTALLMENT gives false today, and the id has to be compared with FINE_INSTALLMENT_DEBIT_CARD to be recognised at all; with the lookup, parentServiceOf("101393") returns "101379999". For "101386", the only available answer today is that it equals REPORT_BOUNCED_CHEQUES_FOLLOWUP; with the lookup it returns "101385", the value of REPORT_BOUNCED_CHEQUES_PARENT.

The edge cases follow from exact list membership. A parent's own id is not in its group, so parentServiceOf("101385") returns null rather than the same id, and a caller that wants parent and children together can fall back to the id with an elvis operator. An unrelated id such as "101402" returns null as well. The parameter is nullable because callers such as SuccessFragment and VerifyOTPFragment read the id through getMasterItem()?.id, and a null id falls through to null. The three groups share no value, so the order of the branches cannot affect the result.

No existing constant changes its value, so every current comparison behaves as it does now, and no caller picks up the lookup until someone uses it. The header sentence claiming that nothing is computed here becomes false, so it has to mention the lookup and the child groups. I take membership of the HEMAYA group from the HEMAYA_ prefix, including HEMAYA_DUBAI_MOUNTED, which is not named as a request. That is probably right, but it should be checked against the service hierarchy the app receives.

A test should pin down the parent for every id in the three groups, so that a child that drops out of its list is noticed. It should also assert null for the three parent ids, for one unrelated id and for a null argument. The pair "101379" and "101379999" deserves its own case: the first must return the second, and the second must return null, which would catch anyone replacing exact membership with prefix matching.

@@ -1,8 +1,9 @@
 /*
  * Defines a registry of fixed identifiers in a companion object. Most are digit strings naming app
  * services, a few are Int type codes, and several lists group the string ids into categories,
- * parent services, most-used services and police-eye services. Nothing is computed here; callers
- * compare incoming ids against these values. Several names share one value, so a comparison
+ * parent services, most-used services, police-eye services and the children of single parents.
+ * Callers compare incoming ids against these values; the only lookup is parentServiceOf, which
+ * maps a child id to its parent id. Several names share one value, so a comparison
  * against one also matches the others, and a when over such names takes only the first matching
  * branch.
  */
@@ -46,6 +47,13 @@
         const val REPORT_BOUNCED_CHEQUES = "101185"
         const val REPORT_BOUNCED_CHEQUES_PARENT = "101385"
         const val REPORT_BOUNCED_CHEQUES_FOLLOWUP = "101386"
+        /**
+         * Children of REPORT_BOUNCED_CHEQUES_PARENT; the parent id itself is not included.
+         */
+        val BOUNCED_CHEQUES_CHILDREN = listOf(
+            REPORT_BOUNCED_CHEQUES,
+            REPORT_BOUNCED_CHEQUES_FOLLOWUP
+        )
         const val PAY_AGAINST_IMPOUND = "101402"
         const val RENTING_IRON_BARRIER = "101306"
         const val DESTROY_EXPLOSIVES = "101284"
@@ -105,6 +113,16 @@
         const val HEMAYA_TRAINING_REQUEST = "101404"
         const val HEMAYA_WORKSHOP_REQUEST = "101405"
         const val HEMAYA_LECTURE_REQUEST = "101406"
+        /**
+         * Children of HEMAYA_SERVICES; the parent id itself is not included.
+         */
+        val HEMAYA_CHILDREN = listOf(
+            HEMAYA_DUBAI_MOUNTED,
+            HEMAYA_SEMINAR_REQUEST,
+            HEMAYA_TRAINING_REQUEST,
+            HEMAYA_WORKSHOP_REQUEST,
+            HEMAYA_LECTURE_REQUEST
+        )
         const val NEIGHBOURHOOD_POLICE = "101420"
         const val CHILD_PROTECTION = "101421"
         const val VOLUNTEER_OPPORTUNITIES = "101417"
@@ -336,6 +354,25 @@
         const val FINE_INSTALLMENT = "101379999"
         const val FINE_INSTALLMENT_CREDIT_CARD = "101379"
         const val FINE_INSTALLMENT_DEBIT_CARD = "101393"
+        /**
+         * Children of FINE_INSTALLMENT; the parent id itself is not included.
+         */
+        val FINE_INSTALLMENT_CHILDREN = listOf(
+            FINE_INSTALLMENT_CREDIT_CARD,
+            FINE_INSTALLMENT_DEBIT_CARD
+        )
+
+        /**
+         * Returns the id of the service that the given child id belongs to, or null when the id is
+         * null, is itself a parent, or is in none of the _CHILDREN lists. Ids are matched whole,
+         * never by prefix: FINE_INSTALLMENT starts with the digits of its credit card child.
+         */
+        fun parentServiceOf(id: String?): String? = when (id) {
+            in BOUNCED_CHEQUES_CHILDREN -> REPORT_BOUNCED_CHEQUES_PARENT
+            in HEMAYA_CHILDREN -> HEMAYA_SERVICES
+            in FINE_INSTALLMENT_CHILDREN -> FINE_INSTALLMENT
+            else -> null
+        }
 
 
 
